Ad cards in a list always take turns between the same three layouts, and the turn depends only on the list position modulo three. A screen that places an ad every third or sixth row therefore shows the same card each time, and no screen can leave out a layout that does not suit it. Let a screen say, when it subscribes its ads, which card layouts take turns, in what order, and how many rows one turn covers. Unusable settings should be refused straight away. Screens that say nothing must keep today's cards, and footer ads must stay as they are.

The card for an ad comes from selectViewClass, which takes a position and switches on i % 3. A remainder of 1 gives DetailAdapter, 2 gives CardListAdapter, and everything else gives CardGridAdapter. The linker in subscribeAd calls it with the position it receives, unless the ad's format is 4, in which case FooterAdapter is used. Nothing in subscribeAd's parameters influences this choice: a caller passes an activity, an adapter and a listener, and the turn order is fixed.

The weakness is that the rotation counts positions and not ads. If ads sit at positions 2, 5 and 8, the remainders are 2, 2 and 2, so all three come out as CardListAdapter and there is no rotation at all. The same happens for any spacing that is a multiple of three. With a spacing of four, positions 3, 7 and 11 give 0, 1 and 2, and the three cards do alternate. So whether the variety works depends on a number the screen picks for other reasons.

The second gap is that all three cards are always in play. A narrow or text-heavy screen that wants only the grid and detail cards has no way to say so, short of registering its own linker and repeating the binder setup that subscribeAd already does. I want both choices to travel together, because both describe one thing: how the cards of one list take turns.

I considered counting ads instead of positions, which would need no spacing from the caller. The linker only receives a position and an item, though, so a count would need a running tally or a scan of the list. A tally breaks as soon as rows are bound out of order while scrolling, and it would put shared mutable state into an object that holds none. Dividing the position by a known spacing is stateless and gives the same answer for the same row every time.

So I add a small AdRotation class with a list of layouts and an interval. Its layoutAt divides the position by the interval to find the turn, then takes the remainder by the number of layouts. Ads that sit exactly one interval apart always land in consecutive turns, wherever the first one is, because moving on by one interval adds exactly one to the quotient. With an interval of 3, positions 2, 5 and 8 become turns 0, 1 and 2, which are the grid, detail and list cards.

For the layouts I prefer an enum, AdLayout, over a list of adapter classes. A bare KClass list would let a caller name a delegate that subscribeAd never registers, and that mistake would probably surface only when the row is laid out. With the enum, each choice maps to one of the three card binders that subscribeAd always registers. FooterAdapter is deliberately not a choice, since it is tied to the ad's format and not to a turn. Registering all the cards whatever the rotation says costs little and keeps the binder list fixed.

The defaults have to reproduce today's results exactly. AdLayout is declared in the order GRID, DETAIL, LIST, and the default interval is 1, so position 4 gives 4 / 1 % 3 = 1 and DetailAdapter, position 5 gives CardListAdapter, and position 6 gives CardGridAdapter, as now. The declaration order therefore carries meaning, and I say so in a comment so that nobody sorts the entries later.

Negative positions need a moment of care. Today -1 % 3 is -1, which matches neither branch and falls through to CardGridAdapter. Indexing a list with -1 would throw, so layoutAt uses getOrElse and falls back to the first layout. For the default rotation that is GRID, the same card as before. I do not expect a linker to hand over a negative position, but selectViewClass is public and its answer there should not turn into an exception.

A shorter list shows the other half of the option. With GRID and DETAIL and the default interval, position 5 gives 5 % 2 = 1 and so DetailAdapter, where the present lines give CardListAdapter. Position 4 gives 0 and CardGridAdapter, where it is DetailAdapter today. A layout can also be listed twice to come up more often, and a list of one gives a single fixed card. None of these needs a special case.

Two settings make no sense: an empty list, which leaves a remainder by zero, and an interval of zero or less. I reject both with require in the constructor, so the failure appears where the screen writes its settings and not inside the linker during layout. The class also copies the list it is given. Otherwise a caller could clear a mutable list after construction and reach the very division by zero that the check is there to prevent.

For compatibility, the rotation is the last parameter of both subscribeAd and selectViewClass and has a default. The feed screen calls subscribeAd from Kotlin, so it compiles unchanged and keeps its cards. One limit remains: the turn still follows the list position, so a footer ad uses up its turn, and inserting rows above an ad can move it to another turn. Both are true of the present scheme too. If two ads fall within one interval, they share a card.

Tests can work on layoutAt directly, without an adapter. They should pin the default cards for positions 0 to 5 and for -1, since that is the promise to existing screens. They should also check that positions 2, 5 and 8 give three different cards at an interval of 3, that a two-layout rotation never yields LIST, and that an empty list and an interval of 0 each throw IllegalArgumentException. One more case should change the source list after construction and expect the same answers. A check through the linker should confirm that format 4 still gives FooterAdapter under a custom rotation.

@@ -1,7 +1,8 @@
 /*
  * Wires ad items and share items into multi-type list adapters and builds small views used around
  * them. subscribeAd registers the ad binders and sends every ad event through handleAdResult to
- * one lifecycle listener. requestAd registers the share-item binders with a linker that picks one
+ * one lifecycle listener. An AdRotation tells it which ad cards take turns and how many list
+ * positions one turn covers. requestAd registers the share-item binders with a linker that picks one
  * binder per item. The other functions are independent helpers: a random tile factory, a padded
  * banner holder, a reorder of share items and a scaled text label. The object keeps no fields, so
  * calls share no state.
@@ -48,6 +49,15 @@
 import app.holder2.PaddedBannerHolder
 
 object AdActionHelper {
+    // The cards that can take part in an ad rotation. The default rotation follows the order of
+    // these entries, so reordering them changes what existing screens show. The footer view is not
+    // listed because the ad's format selects it, not its turn.
+    enum class AdLayout(val viewClass: KClass<out ItemDelegate<AdController, *>>) {
+        GRID(CardGridAdapter::class),
+        DETAIL(DetailAdapter::class),
+        LIST(CardListAdapter::class)
+    }
+
     init {
         StringDecoder.decode(byteArrayOf(), 118)
     }
@@ -78,20 +88,45 @@
         }
     }
 
-    // Rotates between the three ad card layouts by position
-    fun selectViewClass(i: Int): KClass<out ItemDelegate<AdController, *>> = when (i % 3) {
-        // Worked positions: 4 % 3 = 1 gives DetailAdapter, 5 gives CardListAdapter, 6 gives
-        // CardGridAdapter. A negative position gives a remainder of zero or below, so it also
-        // falls to CardGridAdapter.
-        1 -> DetailAdapter::class
-        2 -> CardListAdapter::class
-        else -> CardGridAdapter::class
+    // Describes how the ad cards of one list take turns. The layouts are used in the given order,
+    // and one may be repeated to come up more often. The interval is the number of list positions
+    // that one turn covers. A screen with an ad every N rows passes N, so that each ad moves on to
+    // the next layout.
+    class AdRotation(
+        layouts: List<AdLayout> = AdLayout.values().toList(),
+        private val interval: Int = 1
+    ) {
+        // Copied, so the caller cannot change or empty the order while a list is using it
+        private val turns = layouts.toList()
+
+        init {
+            require(turns.isNotEmpty()) { "An ad rotation needs at least one layout" }
+            require(interval > 0) { "The ad interval must be positive, but was $interval" }
+        }
+
+        fun layoutAt(position: Int): AdLayout {
+            // With an interval of 3, positions 2, 5 and 8 are turns 0, 1 and 2. A negative
+            // position can give a negative turn, which falls back to the first layout.
+            val turn = position / interval % turns.size
+            return turns.getOrElse(turn) { turns.first() }
+        }
+    }
+
+    // Rotates between the ad card layouts by position
+    fun selectViewClass(
+        i: Int,
+        rotation: AdRotation = AdRotation()
+    ): KClass<out ItemDelegate<AdController, *>> {
+        // Worked positions for the default rotation: 4 % 3 = 1 gives DetailAdapter, 5 gives
+        // CardListAdapter, 6 gives CardGridAdapter. A negative position gives CardGridAdapter.
+        return rotation.layoutAt(i).viewClass
     }
 
     fun subscribeAd(
         activity: FragmentActivity,
         adapter: Item,
-        listener: LifecycleListener?
+        listener: LifecycleListener?,
+        rotation: AdRotation = AdRotation()
     ) {
         // One callback is shared by the section container and all four ad binders, so every ad
         // event, whichever view raised it, reaches the same listener.
@@ -100,6 +135,7 @@
         adapter
             .bindKotlinType(AdController::class)
             .withBinders(
+                // Every AdLayout needs its binder here, even if this rotation leaves it out
                 CardGridAdapter(callback),
                 DetailAdapter(callback),
                 CardListAdapter(callback),
@@ -109,7 +145,8 @@
                 if (item.adConfig.format == 4) {
                     FooterAdapter::class
                 } else {
-                    selectViewClass(position)
+                    // Turns follow the list position, so a footer ad still uses up its turn
+                    selectViewClass(position, rotation)
                 }
             }
     }
